Both enrolment tests begin with the same setup, copied out by hand: set the user id, open the enrolment form, wait for the profile to fill the mobile number and birth date, then type a last name. They also tap the enrol button through the same raw view lookup four times. The two copies have already drifted apart: one waits through a local mobile field, the other looks the field up inline. This makes it easy for a future enrolment test to skip the wait and edit fields the profile then overwrites. I want one shared way to get a form that is ready to edit and to submit it. Every existing check must stay as it is.

Today enrolmentShowsTheServersRefusalAndSendsTheProfileBirthDate and enrolmentShowsAFailedRequestOfEitherStep each run the same four steps. They put "U1001" under user_id, open Enrollment_NumberChange through opens, and poll with TestBackend.await until mobile_no_et has text and dob_et is not empty. Then they set l_name_et to "Verma". The first test writes the wait as mobile.getText().length() > 0 through a local EditText. The second casts form.findViewById(R.id.mobile_no_et) inline. Both conditions mean the same thing, but written twice they can diverge.

That wait matters most. The first test's comment says both values come from the profile after the form opens, and editing before they arrive could be overwritten. Anyone who writes a third enrolment test by copying only part of this setup gets a flaky test, so the rule belongs in one place. I will move it into a private static helper that returns the opened, filled form, and move that comment onto the helper. The helper's doc also states the "Verma" last name, so a reader knows what state the form is in.

The submit tap, form.findViewById(R.id.tvEnroll).performClick(), appears twice in each test. A tiny helper that taps the enrol button makes each step read as "enrol" and keeps the button id in one spot. I type its parameter as Activity, which is all findViewById needs. I leave the btnTry click in the failure test alone. It taps a different view inside the error layout and is used only once.

I considered folding eachOpens into the same helper, since it also opens Enrollment_NumberChange. It waits for a different thing, though: the first name becoming "Asha". It sets user_id along with the other profile values, and it writes no last name. Forcing it through the helper would change what that test waits for, so it stays as it is.

The failure test has one ordering detail. It writes ANDROID_ID into Settings.Secure and fetches the Backend before opening the form. Both must still happen before the form opens, because the form probably reads the device id when it submits, and the backend reference is used for routing afterwards. So those two lines stay in the test, ahead of the helper call. The user_id preference is now written inside the helper, after them rather than before. Nothing in between reads it, and the backend was already started in startBackend, so I expect no effect. The networkError lookup now happens after the wait instead of before. It is the same view either way, so the later awaits on its visibility behave the same.

In the refusal test, the local `mobile` is still needed. The test reads the filled number, drops its first digit, submits, then restores the number and submits again. I take `mobile` from the returned form after the helper call. Since the helper has already waited, number is read from a filled field exactly as before. For example, if the profile supplies a ten-digit mobile, number.substring(1) still yields nine digits and the server still refuses them. The PCOkDialog check and the "Please enter a valid mobile number" assertion are untouched.

Take a form where the profile has filled mobile_no_et but dob_et is still empty. In the present lines, each test's own await keeps polling because the dob condition is false. Under the new lines, the helper's await keeps polling on exactly the same conjunction, and only then writes "Verma". The timing matches the current code in both tests.

No assertion is dropped or relaxed. The "14/03/1992" check, the LP form-id arithmetic over forms.size(), the network-error visibility waits and the "Something went wrong, please try again" check all keep their current text. The finally block that re-registers AccountApi is unchanged too. What the tests pin down stays the same. The gain is that any new enrolment test starts from a form that is known to be filled.

@@ -91,6 +91,24 @@
     private static void assertShows(Activity a, String s) {
         // The decor view holds the whole window, so text anywhere on the screen is found.
         assertTrue(a.getClass().getSimpleName() + " shows " + s, shows(a.getWindow().getDecorView(), s));
+    }
+
+    /**
+     * Opens the enrolment form as user U1001 and waits until the profile has filled in both the
+     * mobile number and the birth date; editing before they arrive could be overwritten. The last
+     * name is then set to Verma, so the form is complete apart from what a test changes.
+     */
+    private static Enrollment_NumberChange filledEnrolment() {
+        PCApplication.getPreference().putString("user_id", "U1001");
+        Enrollment_NumberChange form = opens(Enrollment_NumberChange.class, new Intent());
+        TestBackend.await(() -> ((EditText) form.findViewById(R.id.mobile_no_et)).getText().length() > 0 && !text(form, R.id.dob_et).isEmpty());
+        ((EditText) form.findViewById(R.id.l_name_et)).setText("Verma");
+        return form;
+    }
+
+    /** Taps the enrolment form's enrol button. */
+    private static void enrol(Activity form) {
+        form.findViewById(R.id.tvEnroll).performClick();
     }
 
     @Test
@@ -139,18 +157,13 @@
 
     @Test
     public void enrolmentShowsTheServersRefusalAndSendsTheProfileBirthDate() {
-        PCApplication.getPreference().putString("user_id", "U1001");
-        Enrollment_NumberChange form = opens(Enrollment_NumberChange.class, new Intent());
+        Enrollment_NumberChange form = filledEnrolment();
         EditText mobile = form.findViewById(R.id.mobile_no_et);
-        // Both the mobile number and the birth date come from the profile after the form opens;
-        // editing before they arrive could be overwritten.
-        TestBackend.await(() -> mobile.getText().length() > 0 && !text(form, R.id.dob_et).isEmpty());
-        ((EditText) form.findViewById(R.id.l_name_et)).setText("Verma");
         String number = mobile.getText().toString();
         // Dropping the first digit leaves the number one digit short, which the server refuses
         // with a dialog.
         mobile.setText(number.substring(1));
-        form.findViewById(R.id.tvEnroll).performClick();
+        enrol(form);
         // The refusal comes back as a PCOkDialog, which the assertion below reads as an
         // AlertDialog.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof PCOkDialog);
@@ -162,7 +175,7 @@
         // saved it is LP1001, with two it is LP1003.
         String id = "LP" + (1001 + forms.size());
         mobile.setText(number);
-        form.findViewById(R.id.tvEnroll).performClick();
+        enrol(form);
         // The map read before the click is polled, so the test expects the backend to add the new
         // form to that same map.
         TestBackend.await(() -> forms.containsKey(id));
@@ -172,17 +185,14 @@
 
     @Test
     public void enrolmentShowsAFailedRequestOfEitherStep() {
-        PCApplication.getPreference().putString("user_id", "U1001");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
         Backend backend = TestBackend.backend();
-        Enrollment_NumberChange form = opens(Enrollment_NumberChange.class, new Intent());
+        Enrollment_NumberChange form = filledEnrolment();
         ViewGroup error = form.findViewById(R.id.networkError);
-        TestBackend.await(() -> ((EditText) form.findViewById(R.id.mobile_no_et)).getText().length() > 0 && !text(form, R.id.dob_et).isEmpty());
-        ((EditText) form.findViewById(R.id.l_name_et)).setText("Verma");
         try {
             // the details step fails
             backend.route("LOYALITY_FORM", req -> { throw new IllegalStateException("down"); });
-            form.findViewById(R.id.tvEnroll).performClick();
+            enrol(form);
             TestBackend.await(() -> error.getVisibility() == View.VISIBLE && error.findViewById(R.id.txtMessage) != null);
             error.findViewById(R.id.btnTry).performClick();
             // Puts the account routes back so the details step succeeds on the next try.
@@ -190,7 +200,7 @@
 
             // the details go through, the joining step fails
             backend.route("FREE_LOYALITY_API", req -> { throw new IllegalStateException("down"); });
-            form.findViewById(R.id.tvEnroll).performClick();
+            enrol(form);
             TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
             // After the joining step fails, the error view must show the generic retry message.
             assertTrue(shows(error, "Something went wrong, please try again"));
